Reading a raw text resource returns every decoded character as is. A byte order mark at the start of the file comes back as an invisible U+FEFF at the front of the text. That happens with UTF-8 files saved by editors that write a signature, and with explicit-endian names like UTF-16LE. The mark then shows up in displayed text and breaks comparisons and prefix checks. Callers should be able to ask for that leading mark to be dropped. Today's calls must keep returning exactly what they return now. Callers that already hold a string should be able to apply the same clean-up to it.

The reader opens the raw resource and wraps it in an InputStreamReader with the caller's charset name. It pulls characters one at a time until read() returns a negative value, appends each to a StringBuilder, and turns the builder into the result. Nothing between the decoder and the builder looks at the content. Whatever the charset decoder emits becomes the returned text, character for character.

That is where the byte order mark gets through. Some decoders consume a BOM: the JDK's plain "UTF-16" reads it to pick the byte order and drops it. The app's own call sites pass "UTF-16", so they never see one. "UTF-8" and the explicit-endian names such as "UTF-16LE" and "UTF-16BE" treat the mark as an ordinary character. So a UTF-8 resource whose bytes are EF BB BF 41 42 comes back today as a three-character string, U+FEFF followed by "AB". A UTF-16LE file starting FF FE comes back with the same invisible first character. An editor that writes a signature on save is enough to cause this.

I want removal to be opt-in, not a new default. The existing three-argument method keeps its signature and behaviour and delegates to a new four-argument form with the flag set to false. The two current callers therefore get exactly the text they get now. Turning stripping on for everyone looks harmless given how the UTF-16 decoder behaves, but a caller that truly wants the raw first character would change without being asked. The overload also keeps the method name the callers already know.

I could skip the mark inside the read loop, for example with a first-character flag that discards a U+FEFF read first. That mixes a content rule into the I/O loop. The loop already carries its own EOF and failure handling, and its early return of null for a read error. I would rather let the loop produce the full decoded text unchanged and apply the rule once afterwards. So after theBuilder.toString() I add one line: when inStripBOM is set, the text passes through a new public static helper, stripByteOrderMark. Making the helper public also covers text that comes from somewhere other than a raw resource, which is the second part of the task.

The helper returns null for null and leaves any string that does not start with U+FEFF as it is. Otherwise it returns the string minus its first character. It removes exactly one mark. A U+FEFF later in the text is a zero-width no-break space under the old reading, and it is content, not a signature. A second leading mark is unusual enough that silently eating it could hide a real problem in the file. The character is held in a private constant, BYTE_ORDER_MARK, next to TAG, so the literal appears once with a comment naming it.

The failure paths are untouched. An open failure, an unknown charset name or a read error still returns null. The reader is still closed in the finally block, and the helper is only reached after a successful read. An empty resource still yields "", with the flag either way, because the helper finds no first character to drop. A resource that holds nothing but the mark yields "" with the flag on and the single U+FEFF with it off.

Two examples under the new lines. With "UTF-8" and the bytes EF BB BF 41 42, the three-argument call still returns U+FEFF plus "AB", length 3. The four-argument call with true returns "AB", length 2. With "UTF-16" and a leading FE FF, the decoder has already consumed the mark. Both forms return the same text, so the flag makes no difference there, and that is why the existing callers are unaffected whichever form they use.

Some comments need updating. The file's header describes only the close helper and the reader, so it gains a sentence about the optional mark removal. The comment above the read loop says characters are read one at a time until read() returns -1. I add that the optional mark removal happens only once the whole text is in, so nobody looks for it inside the loop. The original Javadoc on the three-argument method stays accurate. The new method gets its own Javadoc that describes the flag, in the same Japanese style as the rest of the class.

No import is needed. The helper uses only String.length, charAt and substring, and the new method uses only what the old body already used. I keep the parameter list order of the three-argument form and add the flag last, so a call reads naturally next to the existing ones. The new method's body is the old body unchanged apart from the one stripping line, which keeps the risk low.

A test should pin down several things. The three-argument call keeps the leading U+FEFF for a UTF-8 resource that has one. The flagged call removes it and returns "AB" for the example bytes. A resource without a mark is identical under both calls. A mark-only resource becomes "" when flagged. For the helper directly, null stays null, "" stays "", a string with the mark in the middle is unchanged, and a string with two leading marks loses only the first. A "UTF-16" resource with a BOM should give equal results with and without the flag.

@@ -1,6 +1,7 @@
 /*
  * Text helpers: a close that never throws, and a reader that returns a raw resource's whole text,
- * decoded with a given charset name, or null on any failure along the way.
+ * decoded with a given charset name, or null on any failure along the way. On request the reader
+ * also drops a single leading byte order mark (U+FEFF) that the charset decoder left in the text.
  */
 package jp.co.dradania.exilimconnect.util;
 
@@ -15,6 +16,9 @@
 public class TextUtil
 {
 	private static final String  TAG       =   "TextUtil";
+	
+	/** 文字列先頭のバイトオーダーマーク(U+FEFF) */
+	private static final char    BYTE_ORDER_MARK =   '\uFEFF';
 	
 	/**
 	 * Closeableをclose()する
@@ -43,6 +47,19 @@
 	 * @return 文字列 nullのときはエラー
 	 */
 	public static String readRawTextResource(int inResID , String inEncodeName , Context inContext)
+	{
+		return readRawTextResource(inResID , inEncodeName , inContext , false);
+	}
+	
+	/**
+	 * TextResourceを読み込む(先頭のバイトオーダーマークの除去を選べる)
+	 * @param inResID リソースID
+	 * @param inEncodeName 文字エンコード文字列(UTF8など)
+	 * @param inContext Context
+	 * @param inStripBOM true のとき、先頭のバイトオーダーマーク(U+FEFF)を1文字だけ取り除く
+	 * @return 文字列 nullのときはエラー
+	 */
+	public static String readRawTextResource(int inResID , String inEncodeName , Context inContext , boolean inStripBOM)
 	{
 		String  theText =   null;
 		InputStream theInputStream =   null;
@@ -73,7 +90,8 @@
 	      int ret;
 			// Characters are read one at a time until read() returns -1. An empty resource yields
 			// "", while a read failure returns null with the reader still closed by the finally
-			// block.
+			// block. The optional byte order mark removal is applied only after the whole text
+			// has been read.
 			while(true)
 			{
 				try {
@@ -88,10 +106,26 @@
 				theBuilder.append((char)ret);
 			}
 			theText =   theBuilder.toString();
+			if (inStripBOM) theText =   stripByteOrderMark(theText);
        
 		} finally {
 			close(theInputStreamReader);		// theInputStreamもclose()される
 		}
 		return theText;
 	}
+	
+	/**
+	 * 文字列先頭のバイトオーダーマーク(U+FEFF)を1文字だけ取り除く
+	 * @param inText 文字列
+	 * @return 先頭のバイトオーダーマークを取り除いた文字列 inTextがnullのときはnull
+	 */
+	public static String stripByteOrderMark(String inText)
+	{
+		if (inText == null) return null;
+		if (inText.length() > 0 && inText.charAt(0) == BYTE_ORDER_MARK)
+		{
+			return inText.substring(1);
+		}
+		return inText;
+	}
 }
